The guide chat data can only be read as a whole. A screen that wants to narrow the chat list to what a user types has to write its own matching over raw names, and each screen would probably do it differently.

Let callers search by keyword: `searchGroups` on the data object returns the groups that fit, in their present order, and `matches` on the upper's profile says whether that profile fits. Case and word order should not matter, an exact group id should find its group, and a blank keyword should keep everything. Existing reads, parsing and serialized groups must stay unaffected.

The bean for the guide chat screen is a plain holder today. Its opening comment describes one data object with the upper's profile, a list of groups, an exam URL and an online_vip string, and getters that replace missing values with empty ones. The list comes in through `setGroup_arr`, which simply stores it. Nothing in these places helps a caller pick out the groups a user is looking for.

The need is a keyword search over the two things on this screen that have names: the groups and the upper. `GuideMessageActivity` already keeps a list of groups and reads the profile from the same data object, and `GuideChatAdapter` takes a list of groups. So a filtered list of the same element type is the most convenient result, because it can go to the adapter without any conversion.

I could leave the matching to the activity, but the rules belong next to the data. Which fields count as searchable, and what happens when one is missing, are facts about this bean. The opening comment promises that missing strings read as empty and a missing list reads as an empty list, so a search built on the getters inherits those defaults without new checks of its own.

The rule I settle on is that every typed word must occur in the name, in any order and any case. A single substring test over the whole keyword would be shorter, but it fails as soon as the user skips a word or swaps two. Splitting into words costs one small helper, `splitKeyword`, and a second helper, `containsWords`, does the comparison for both groups and profile, so the two searches cannot drift apart.

Take three groups in this order: "Team North 2" with id "1024", "Team South 2" with id "2048", and "North Lobby" with id "77". With the present code a caller holding the keyword "north team" can only fetch all three and sort it out alone. With the new `searchGroups`, the keyword becomes the words "north" and "team"; the first name contains both, the second lacks "north", the third lacks "team", and the result holds only "Team North 2".

Ids need a different rule. If a word could match any part of an id, typing "2" to find a group with a 2 in its name would also bring up every group whose id happens to contain that digit. I therefore accept an id only when the keyword is a single word equal to the whole id. In the example, "2048" returns "Team South 2", while "24" returns nothing, even though "1024" contains it.

For the profile, both the nickname and the username are searchable, and each word may be found in either one. A nickname of "Blue Lake" with a username of "guide_07" fits "lake 07", since the first word is in the nickname and the second in the username. It does not fit "lake 08". Allowing words to spread over both fields seems right because a user thinks of one account, not of two columns.

A blank keyword deserves a deliberate answer. A search box is empty before the user types and again after clearing, and at those moments the screen should look unfiltered. An empty word list makes `containsWords` true, so null, "" and "   " all return every group and make the profile fit. I state this in the comments, because a reader could just as well expect an empty result.

Lower-casing goes through `Locale.ROOT`, which calls for one more import beside `ArrayList` and `List`. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a lower-case "i" in a name would then no longer match it. The word separator also includes the ideographic space U+3000, since some input methods produce it and the standard `\s` class in Java does not cover it.

Where the group test lives matters more than it looks. `GroupArrBean` is Serializable and has no fixed version id, so the runtime derives one partly from its non-private methods. A public `matches` there would change that id, and groups serialized earlier could no longer be read. I keep the group test inside `searchGroups` on the data object, going only through the public getters, and extend the comment on the row class so that the next person does not move it. The profile class is not Serializable, so it can carry its own `matches`.

Parsing is the other outside contract. `GuideMessagePresenter` builds this bean with `JSON.parseObject`, and such mappers work from get, is and set names. None of the new methods uses those prefixes, and both public ones take an argument, so they should not be taken for properties in either direction. No field is introduced either, which keeps the JSON shape as it is.

`searchGroups` always returns a fresh list, including for a blank keyword. Returning the stored list in that one case would let a caller who clears its filtered list wipe the real data by accident. The elements are the same objects, though, so the activity's habit of taking the clicked row from the adapter by position still yields a proper group when the adapter holds a filtered list.

I leave one limit as it is: `getData` can still return null when no payload was set, and the search methods hang off the objects below it. A shortcut on the outer class would hide that case and blur the difference between no payload and no match, so I only add a reminder to the comment that already explains the null. The profile works the same way, because a caller needs a profile object before it can ask whether it fits.

A test should pin down the order of results, the swapped-word case, mixed case, the whole-id hit on "2048" and the miss on "24". It should also cover null and blank keywords, a data object with no list set, which should give an empty result, and a group without a name, which should fail on any word other than its id. Finally, it is worth checking that clearing a returned list leaves the stored one intact, and that the version id of `GroupArrBean` is the same before and after.

@@ -4,6 +4,10 @@
  * and an online_vip string. The String getters turn a missing value into an empty string, and the
  * list getter turns one into an empty list, so callers such as GuideChatAdapter can read fields
  * without null checks.
+ *
+ * The groups and the upper's profile can also be searched by a keyword the user typed: see
+ * DataBean.searchGroups and UpperInfoBean.matches. Neither name starts with get, is or set, so
+ * JSON mapping does not take them for properties.
  */
 package com.fenvato.iwb.bean;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GuideChatBean extends ResponseBean {
 
@@ -27,7 +32,7 @@
 
     /**
      * getData itself may still return null when no payload was set, because only the nested
-     * getters supply defaults.
+     * getters supply defaults. Check it before searching the groups or the profile by keyword.
      */
     public static class DataBean {
 
@@ -75,6 +80,43 @@
         }
 
         /**
+         * Splits a typed keyword into lower-case words. A null or blank keyword gives an empty
+         * list. The ideographic space is named on its own because \s does not cover it.
+         */
+        private static List<String> splitKeyword(String keyword) {
+            List<String> words = new ArrayList<>();
+            if (keyword == null) {
+                return words;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when each word occurs in at least one of the texts, ignoring case. An empty word
+         * list is always contained.
+         */
+        private static boolean containsWords(List<String> words, String... texts) {
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    if (text.toLowerCase(Locale.ROOT).contains(word)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * When group_arr is null, each call returns a new empty list that is never stored, so
          * items added to it are lost; store a list with setGroup_arr to keep changes.
          */
@@ -90,8 +132,31 @@
         }
 
         /**
+         * Returns the groups that fit the keyword, in their present order. A group fits when its
+         * name contains every word of the keyword, or when the keyword is exactly its id. A null
+         * or blank keyword fits every group.
+         *
+         * The result is always a new list, so changing it leaves group_arr alone; the groups in
+         * it are the same objects.
+         */
+        public List<GroupArrBean> searchGroups(String keyword) {
+            List<String> words = splitKeyword(keyword);
+            List<GroupArrBean> result = new ArrayList<>();
+            for (GroupArrBean group : getGroup_arr()) {
+                boolean sameId = words.size() == 1
+                        && group.getGroup_id().equalsIgnoreCase(words.get(0));
+                if (sameId || containsWords(words, group.getGroup_name())) {
+                    result.add(group);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One chat group row as shown by GuideChatAdapter; Serializable lets instances be written
-         * with Java serialization.
+         * with Java serialization. There is no fixed serialVersionUID, so a new non-private
+         * method here would make groups written earlier unreadable; that is why the keyword test
+         * sits in searchGroups.
          */
         public static class GroupArrBean implements Serializable {
             private String group_id;
@@ -197,6 +262,15 @@
             public void setNickname(String nickname) {
                 this.nickname = nickname;
             }
+
+            /**
+             * Whether this profile fits the keyword: each of its words must occur in the nickname
+             * or the username, ignoring case. A null or blank keyword always fits, as it does in
+             * searchGroups.
+             */
+            public boolean matches(String keyword) {
+                return containsWords(splitKeyword(keyword), getNickname(), getUsername());
+            }
         }
     }
 }
